The fishing, lightning, chest-loot and word-wrapping tests each spell out the same setup by hand: the same catch stack is built inline again and again, an angler with two empty hands is built twice, two tests run the same 1000-cast never-replaced loop, items are spawned and added in pairs, and the chest test carries an if/else for its one empty table. This makes new cases tedious to add and easy to get subtly wrong. The shared setup should be said once. Every existing check must keep its strength, and a failure should say which chest or wrap case broke.

The test class drives the mod's listeners by posting Forge events and then inspecting the world or the returned items. The private `fish` helper already takes care of posting an `ItemFishedEvent` with a mutable copy of the catches. Everything around that helper, though, is written out inline in every test. The stack `new ItemStack(Items.field_151069_bo)` appears three times as the standard catch. An angler with `ItemStack.field_190927_a` in both hands is built twice. The loop "cast 1000 times and assert that nothing is replaced" appears twice, once with no catch and once with the standard catch. The capped retry loop that waits for a replacement lives inline in the first test. None of these repetitions is wrong today. They are simply the same idea written several times, and each new fishing case would have to copy them again.

For fishing I want small helpers sitting next to `fish`. `plainCatch` returns a fresh single stack of the standard item. `emptyHanded` builds the angler with nothing in either hand. `fishUntilReplaced(hook, cap)` keeps casting a plain catch until a listener cancels the event, and it fails once the counter reaches the cap. `assertNeverReplaced(hook, withCatch)` casts a fixed number of times and asserts that no cast is replaced.

I make the never-replaced helper take a boolean rather than a varargs array of catches, and that choice is deliberate. The original loops build a new `ItemStack` on every iteration, or pass nothing at all. If I passed one array of stacks into a loop, the same stack objects would go out on every post. The handler should not touch them when it declines to replace, but that is exactly the behaviour under test, so I do not want the refactor to rely on it. With the boolean, each cast still gets a fresh stack, or no stack, just as it does now.

The cast count of 1000 becomes a named constant, `NEVER_CASTS`, so both callers share it. The first test's comment still talks about "1000 tries", and that stays true because the constant holds 1000. The retry cap stays a parameter, because 5000 belongs to the first test's own statistics and is not a general fact about fishing.

Let me trace the retry loop before and after. In the present lines, `tries` starts at 0. Each failed cast runs `assertTrue(++tries < 5000)`, so the test fails on the 5000th failed cast and passes as soon as a cast comes back true. The helper keeps the same pre-increment and the same strict comparison, so the failure point does not move. I add a message to that assertion and to the never-replaced assertion, which names the cast that went wrong. This makes the checks more informative without loosening them.

Both assertions now carry a message string. The first fishing test also reads more directly with the helpers. It builds the hook from `emptyHanded()`, sets `field_70165_t` to 6 as before, and calls `fishUntilReplaced(hook, 5000)`. The entity checks on indices 1 and 2 do not change. It then calls `assertNeverReplaced(hook, false)` before it asserts that exactly three entities remain. The previous local `angler` existed only to construct the hook, so nothing else depended on it. The no-weights test collapses into a single call, `assertNeverReplaced(new EntityFishHook(world, emptyHanded()), true)`, which sits inside the same try/finally that restores `FishingHandler.weights`.

In the luck test, only the catch changes to `plainCatch()`. Its two anglers hold the enchanted rod or `Items.field_151040_l`, so they are not the empty-handed kind and keep their explicit `player` calls.

The lightning test spawns its two basic-polish stacks with identical code that differs only in x and count: a `new EntityItem` at y 64 and z 0, followed by `world.func_72838_d`. A `dropBasicPolish(x, count)` helper spawns the entity and returns it. The far stack was built with the one-argument `ItemStack` constructor, and the helper passes an explicit count of 1 for it, which gives the same single stack. While I am here, I sharpen the test with one further check: after the bolt dies, the far stack must still hold exactly one item, which pins down that the handler touches nothing outside its reach.

The chest test is the awkward one. It loops over five table names. For each one it runs identical load-and-sample code, then branches on `chest.equals("abandoned_mineshaft")` to decide which assertion applies. That branch hides an asymmetry inside a loop that looks uniform. There is also a weaker spot in the else arm. If a table that should yield a polish stays empty, `loot.get(0)` throws an index exception, and that exception does not name the chest, even though `assertTrue(chest, ...)` would have named it. So I move the load-and-sample code into `sampleChest(chest)`. The helper posts `LootTableLoadEvent` for `minecraft:chests/<chest>` on an empty table, seeds `Random` with 7, takes one sample, then resamples up to 100 more times while the result is empty, and returns the last sample. That is the same sequence of random draws as today, because each chest still gets its own `Random(7)`.

The test then loops over only the four tables that should drop a polish. For each, it asserts non-emptiness with the chest name as the message, then asserts the `PolishItem` type. After the loop it checks `sampleChest("abandoned_mineshaft").isEmpty()` on its own. The order of posts is unchanged, with the mineshaft still last. Each table is also an independent empty `LootTable`, so reordering would not matter in any case.

As for the alternatives the code suggests, I could keep the five-name loop and the branch, and merely hoist the sampling into a helper. That would leave the special case buried in the loop. I could also turn the sample check into a parameterised JUnit test. That, however, means a new runner and a new class structure for one method, which is far more than this cleanup needs and would not match how the rest of the class is written.

For word wrapping, the four checks all take the shape "wrap this text at this width and expect exactly these lines". A helper `assertWrap(text, width, lines...)` compares `Arrays.asList(lines)` with `Utils.wrapText(text, width)` and uses the text and width as the message. The empty case becomes `assertWrap("", 5)`. That compares the result against an empty list where the current code only asked `isEmpty()`. The existing equality checks against `Arrays.asList` already pass, so `wrapText` returns a `List`, and for a `List` equality with an empty list means exactly that it is empty. The check therefore loses nothing. The concrete expectations are still stated in the test: `"aaa bb cc"` at width 6 gives `"aaa bb"` and `"cc"`, `"aaa bbb"` at width 6 gives `"aaa"` and `"bbb"`, and `"a toolongword b c"` at width 5 gives `"a"`, `"toolongword"` and `"b c"`.

None of the helpers needs a new import. `Arrays`, `List`, `Random`, `LootTable`, `LootPool`, `LootContext`, `ResourceLocation`, `EntityItem`, `EntityPlayer` and the assertion methods are all already imported and stay in use. I remove no assertion. The only behavioural differences a reader of test output would notice are the new failure messages, the explicit non-empty check on the polish tables, and the count check on the far stack.

@@ -51,15 +51,48 @@
 		return MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(new ArrayList<>(Arrays.asList(catches)), 1, hook));
 	}
 
+	/** How many casts the never-replaced checks make. */
+	private static final int NEVER_CASTS = 1000;
+
+	/** A fresh single stack of the item every fishing test offers as its catch. */
+	private static ItemStack plainCatch()
+	{
+		return new ItemStack(Items.field_151069_bo);
+	}
+
+	/** An angler holding nothing in either hand. */
+	private EntityPlayer emptyHanded()
+	{
+		return player(ItemStack.field_190927_a, ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Casts with a plain catch until a listener replaces it, failing once the number of failed
+	 * casts reaches the cap so a broken handler cannot loop forever.
+	 */
+	private void fishUntilReplaced(EntityFishHook hook, int cap)
+	{
+		int tries = 0;
+		while (!fish(hook, plainCatch()))
+			assertTrue("no catch replaced in " + cap + " casts", ++tries < cap);
+	}
+
+	/**
+	 * Casts NEVER_CASTS times, each with a fresh plain catch or with no catch at all, and checks
+	 * that no cast is replaced.
+	 */
+	private void assertNeverReplaced(EntityFishHook hook, boolean withCatch)
+	{
+		for (int i = 0; i < NEVER_CASTS; i++)
+			assertFalse("cast " + i + " was replaced", withCatch ? fish(hook, plainCatch()) : fish(hook));
+	}
+
 	@Test
 	public void fishingSometimesTurnsTheCatchIntoAPolishAndExperience()
 	{
-		EntityPlayer angler = player(ItemStack.field_190927_a, ItemStack.field_190927_a);
-		EntityFishHook hook = new EntityFishHook(world, angler);
+		EntityFishHook hook = new EntityFishHook(world, emptyHanded());
 		hook.field_70165_t = 6;
-		int tries = 0;
-		while (!fish(hook, new ItemStack(Items.field_151069_bo)))
-			assertTrue(++tries < 5000);
+		fishUntilReplaced(hook, 5000);
 		// Index 0 is the angler. The replacement comes next as an item entity holding a polish,
 		// with negative field_70159_w, followed by an experience orb.
 		EntityItem caught = (EntityItem) world.field_72996_f.get(1);
@@ -69,8 +102,7 @@
 
 		// An event with no catches is never replaced, so after 1000 tries only those three
 		// entities remain.
-		for (int i = 0; i < 1000; i++)
-			assertFalse(fish(hook));
+		assertNeverReplaced(hook, false);
 		assertEquals(3, world.field_72996_f.size());
 	}
 
@@ -83,7 +115,7 @@
 		rod.func_77966_a(Enchantments.field_151370_z, 99);
 		for (EntityPlayer angler : new EntityPlayer[] {player(rod, ItemStack.field_190927_a), player(new ItemStack(Items.field_151040_l), rod)})
 			for (int i = 0; i < 5; i++)
-				assertTrue(fish(new EntityFishHook(world, angler), new ItemStack(Items.field_151069_bo)));
+				assertTrue(fish(new EntityFishHook(world, angler), plainCatch()));
 	}
 
 	@Test
@@ -97,23 +129,27 @@
 		{
 			// With no weights, getItem gives null and no catch is ever replaced.
 			assertNull(FishingHandler.getItem());
-			EntityFishHook hook = new EntityFishHook(world, player(ItemStack.field_190927_a, ItemStack.field_190927_a));
-			for (int i = 0; i < 1000; i++)
-				assertFalse(fish(hook, new ItemStack(Items.field_151069_bo)));
+			assertNeverReplaced(new EntityFishHook(world, emptyHanded()), true);
 		} finally
 		{
 			FishingHandler.weights.putAll(weights);
 		}
 	}
 
+	/** Spawns a stack of basic polish at the given x, on the bolt's row at y 64 and z 0. */
+	private EntityItem dropBasicPolish(double x, int count)
+	{
+		EntityItem drop = new EntityItem(world, x, 64, 0, new ItemStack(item("basic_polish"), count));
+		world.func_72838_d(drop);
+		return drop;
+	}
+
 	@Test
 	public void deadLightningBoltTurnsNearbyBasicPolishesIntoLightningPolishes()
 	{
 		// The near stack of 2 lies 4 blocks from the bolt; the far one lies 9 blocks away.
-		EntityItem near = new EntityItem(world, 4, 64, 0, new ItemStack(item("basic_polish"), 2));
-		EntityItem far = new EntityItem(world, 9, 64, 0, new ItemStack(item("basic_polish")));
-		world.func_72838_d(near);
-		world.func_72838_d(far);
+		EntityItem near = dropBasicPolish(4, 2);
+		EntityItem far = dropBasicPolish(9, 1);
 		EntityLightningBolt bolt = new EntityLightningBolt(world, 0, 64, 0, false);
 		world.func_72942_c(bolt);
 		// Nothing changes while the bolt lives. Only after it is set dead and the world ticks does
@@ -126,28 +162,43 @@
 		assertEquals(item("lightning_polish"), near.func_92059_d().func_77973_b());
 		assertEquals(2, near.func_92059_d().func_190916_E());
 		assertEquals(item("basic_polish"), far.func_92059_d().func_77973_b());
+		assertEquals(1, far.func_92059_d().func_190916_E());
+	}
+
+	/**
+	 * An empty table for the named chest receives the mod's pool from the load event. It is then
+	 * sampled with a fixed seed, up to 100 more times, until something drops; the last sample is
+	 * returned.
+	 */
+	private List<ItemStack> sampleChest(String chest)
+	{
+		LootTable table = new LootTable(new LootPool[0]);
+		MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft:chests/" + chest), table));
+		Random rand = new Random(7);
+		List<ItemStack> loot = table.func_186462_a(rand, new LootContext());
+		for (int tries = 0; tries < 100 && loot.isEmpty(); tries++)
+			loot = table.func_186462_a(rand, new LootContext());
+		return loot;
 	}
 
 	@Test
 	public void chestTablesGetAPolishPool()
 	{
-		for (String chest : new String[] {"simple_dungeon", "village_blacksmith", "desert_pyramid", "end_city_treasure", "abandoned_mineshaft"})
+		// These four tables yield a polish.
+		for (String chest : new String[] {"simple_dungeon", "village_blacksmith", "desert_pyramid", "end_city_treasure"})
 		{
-			// An empty table receives the mod's pool from the load event. It is then sampled with
-			// a fixed seed, up to 100 times, until something drops.
-			LootTable table = new LootTable(new LootPool[0]);
-			MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft:chests/" + chest), table));
-			Random rand = new Random(7);
-			List<ItemStack> loot = table.func_186462_a(rand, new LootContext());
-			for (int tries = 0; tries < 100 && loot.isEmpty(); tries++)
-				loot = table.func_186462_a(rand, new LootContext());
-			// abandoned_mineshaft stays empty after 100 tries, so that table gets no pool; the
-			// other four yield a polish.
-			if (chest.equals("abandoned_mineshaft"))
-				assertTrue(loot.isEmpty());
-			else
-				assertTrue(chest, loot.get(0).func_77973_b() instanceof PolishItem);
+			List<ItemStack> loot = sampleChest(chest);
+			assertFalse(chest, loot.isEmpty());
+			assertTrue(chest, loot.get(0).func_77973_b() instanceof PolishItem);
 		}
+		// abandoned_mineshaft stays empty after 100 tries, so that table gets no pool.
+		assertTrue(sampleChest("abandoned_mineshaft").isEmpty());
+	}
+
+	/** Checks that wrapping the text at the width gives exactly the lines, in order. */
+	private static void assertWrap(String text, int width, String... lines)
+	{
+		assertEquals("\"" + text + "\" at width " + width, Arrays.asList(lines), Utils.wrapText(text, width));
 	}
 
 	@Test
@@ -155,9 +206,9 @@
 	{
 		// At width 6, "aaa bb" fits exactly and "aaa bbb" would need 7, so it splits. At width 5,
 		// "toolongword" stands alone, and empty text gives no lines.
-		assertEquals(Arrays.asList("aaa bb", "cc"), Utils.wrapText("aaa bb cc", 6));
-		assertEquals(Arrays.asList("aaa", "bbb"), Utils.wrapText("aaa bbb", 6));
-		assertEquals(Arrays.asList("a", "toolongword", "b c"), Utils.wrapText("a toolongword b c", 5));
-		assertTrue(Utils.wrapText("", 5).isEmpty());
+		assertWrap("aaa bb cc", 6, "aaa bb", "cc");
+		assertWrap("aaa bbb", 6, "aaa", "bbb");
+		assertWrap("a toolongword b c", 5, "a", "toolongword", "b c");
+		assertWrap("", 5);
 	}
 }
